The three lists on a cached Item are awkward to grow. Labels and tags can only be replaced as a whole, so adding one means copying the current list, appending, and passing it all back. Children have no setter at all, so callers reach into the list the getter returns. Nothing stops an Item from being added as its own child, which would make the node tree loop back on itself. I want each list to accept a single new element directly, and self-parenting to be refused. Existing apply methods must keep working as they do.

Item keeps three RealmList fields: links holding Label objects, children holding nested Item rows, and tagList holding Tag objects. links and tagList each have a get method and an apply method. applyLinks and applyTags both assign the field outright, and their comments warn that the caller must pass every element to keep. children has only getChildren, and its comment says the returned list is the only way to change it.

So a caller that wants one more Label on an Item has two options. It can call applyLinks with a fresh list, which means first copying everything getLinks returns, or it can call getLinks().add directly. The first option is easy to get wrong: passing only the new Label silently drops the rest. The second option works but skips the accessor style the rest of the class follows. Children have only the second option. The apply style is what NodeCache uses when it fills an Item from a node, calling applyEmail, applyCount, applyHidden and so on one column at a time.

Here is an example. An Item has links holding one Label, L1, and a caller wants to add L2. With applyLinks and a new list containing only L2, the Item ends up holding just L2, and L1 is gone. With the method I want, the Item holds L1 and then L2. Tags behave the same way.

I will add three small methods, one per list: addLink, addChild and addTag. Each appends one element to whichever list the field currently holds. I considered an applyChildren to mirror the other two lists. That would give children the same replace-everything pitfall that the comments on applyLinks and applyTags already warn about, and it would not help the common case of appending one node. The append methods cover the gap for all three lists with the same shape.

These are methods, not fields, so Realm's schema does not change. Realm turns every non-static field into a column, as the class header says, so I must not introduce one. A helper that holds state or caches a lookup would break that rule, which rules it out.

On a stored Item the field accesses inside the class go through Realm's proxy, so links.add and the like write to the live managed list. That needs a write transaction, the same rule the getters already document for their returned lists. On an unstored Item the methods just append to the plain RealmList created with the field, or to whatever list applyLinks or applyTags installed. The new comments say this, following the wording the apply methods use.

addChild gets one check. Children are rows keyed by ID, so a child whose ID equals the parent's ID is, once stored, the same row as the parent. That makes a tree that loops back on itself, and code that walks children recursively would probably never stop. Today getChildren().add accepts that without complaint. The new method throws IllegalArgumentException when the child is the same object as this Item, or when this Item has a non-null ID equal to the child's getId. With both IDs unset, only the same-object case is caught, because two unstored Items with null IDs are not yet the same row. For example, on an Item with ID "a", addChild with a child whose ID is "a" throws, while a child with ID "b" is appended. I leave deeper cycles, where a grandchild points back at an ancestor, out of scope. Catching them would mean walking the subtree on every add, which is far heavier than a one-level check.

I do not add null handling. A null element goes to RealmList.add as it would through the getter today. If a caller earlier installed null with applyLinks or applyTags, the new add method throws NullPointerException. That matches what getLinks().add would already do in that state.

Several comments become false and must change with the code. The class header says the children list is changed through the list its getter returns. The field comment on children says callers add to or clear the list getChildren returns. The comment on getChildren says "only through this returned list". All three now also point to addChild. The comments on links and tagList, and on applyLinks and applyTags, gain a mention of the append path, so readers see the alternative to replacing the whole list. getId, the column accessors and the apply methods keep their behaviour. NodeCache's calls compile and behave as before.

A test should cover these cases. An Item built with one Label, then given a second via addLink, returns both from getLinks, in order. addTag does the same for tags. addChild with a child whose ID differs from the parent's leaves that child last in getChildren. addChild with the Item itself, and with a distinct Item carrying the same ID, throws and leaves children unchanged. Calling applyLinks after addLink still replaces the whole list, so the old semantics are intact.

@@ -1,8 +1,9 @@
 /*
  * Persists one cached content node as a Realm object. It is a primary-keyed row of string, number,
  * date and flag columns, plus three lists: Label and Tag objects, and nested Item rows. Each
- * column is read with a get or is method and written with an apply method. The children list has
- * no apply method and is changed through the list its getter returns. Realm stores every
+ * column is read with a get or is method and written with an apply method. Each list also takes
+ * one element at a time through an add method; the children list has no apply method and is
+ * changed only that way or through the list its getter returns. Realm stores every
  * non-static field of a RealmObject subclass as a column, so adding, renaming or retyping a field
  * changes the stored schema that existing databases must be migrated to.
  */
@@ -106,16 +107,17 @@
     private boolean starred;
     /**
      * Starts as an empty list, so a new Item returns an empty list rather than null until
-     * applyLinks replaces it.
+     * applyLinks replaces it. addLink appends to whichever list is current.
      */
     private RealmList<Label> links = new RealmList<>();
     /**
      * Nested Items are rows of their own, each with its own primary key. With no apply method,
-     * callers add to or clear the list that getChildren returns.
+     * callers append through addChild, or add to or clear the list that getChildren returns.
      */
     private RealmList<Item> children = new RealmList<>();
     /**
-     * Replaced as a whole by applyTags, whose name differs from this field's name.
+     * Replaced as a whole by applyTags, whose name differs from this field's name, or extended
+     * one Tag at a time by addTag.
      */
     private RealmList<Tag> tagList = new RealmList<>();
 
@@ -624,21 +626,42 @@
     }
 
     /**
-     * Replaces the whole list, so pass every Label to keep, not only the new ones.
+     * Replaces the whole list, so pass every Label to keep, not only the new ones. Use addLink to
+     * append a single Label instead.
      */
     public void applyLinks(RealmList<Label> links) {
         this.links = links;
     }
 
     /**
-     * Children are changed only through this returned list; on a stored Item, adding or removing
-     * needs a write transaction.
+     * Appends one Label and keeps those already in the list, unlike applyLinks. On a stored Item
+     * this writes to the live managed list and needs a write transaction.
+     */
+    public void addLink(Label link) {
+        links.add(link);
+    }
+
+    /**
+     * Children are changed through this returned list or addChild; on a stored Item, adding or
+     * removing needs a write transaction.
      */
     public RealmList<Item> getChildren() {
         return children;
     }
 
     /**
+     * Appends one nested Item. An Item cannot be its own child: the same object, or a child whose
+     * ID equals this Item's non-null ID, is rejected, since once stored it would be the same row
+     * and the tree would loop back on itself. On a stored Item this needs a write transaction.
+     */
+    public void addChild(Item child) {
+        if (child == this || (ID != null && child != null && ID.equals(child.getId()))) {
+            throw new IllegalArgumentException("An Item cannot be added as its own child: " + ID);
+        }
+        children.add(child);
+    }
+
+    /**
      * On a new Item this is the empty list created with the field, until applyTags replaces it.
      */
     public RealmList<Tag> getTagList() {
@@ -647,9 +670,17 @@
 
     /**
      * Replaces every alias at once; existing aliases are kept only if they are in the list passed
-     * in.
+     * in. addTag appends a single alias instead.
      */
     public void applyTags(RealmList<Tag> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Appends one Tag and keeps the aliases already in the list, unlike applyTags. On a stored
+     * Item this writes to the live managed list and needs a write transaction.
+     */
+    public void addTag(Tag tag) {
+        tagList.add(tag);
+    }
 }
